When a page fails to load, the web view goes straight to the bundled error page, even if the cause is a brief network drop that would clear in a second. The auto-refresh switch in the client suggests otherwise, but nothing acts on it. The failed load is also reported as ready. Pages that fail on a passing network error should be loaded again automatically a limited number of times, on by default, before the error page appears. Owners should be able to turn this off. Submitted forms must not be repeated where they can be recognised. Readiness, including the end of the refresh animation, should wait for the replacement load.

Today onReceivedError does one thing with every failure. It reads the view's current URL, and if that is neither empty nor already the error page, it loads errorPageUrl with that address appended. The error code is passed to super and then plays no part. A name lookup that fails for half a second and a failed handshake end on the same screen, and the user has to leave it by hand.

The field autoReload, commented as whether to refresh automatically, is set to true, but the error path does not consult it. The intent has a name in the class and no behaviour. I take that field as the switch for this work and do not add a second one beside it.

There is a second fault tied to the first. WebView calls onPageFinished for a main page that failed as well as for one that loaded. The present method does not tell the two apart: it sends code 306, calls the page script, calls onPageReady and may use up the tab_click_referesh flag. If I only added a reload, the owner would hear "ready" during the pause, before anything useful is on screen. Recovery and the ready signal therefore have to change together.

The choice I settle on is a small bounded retry inside the client: at most two reloads per page, the first after 1000 ms and the second after 2000 ms. Only then does the existing error page logic run. Watching connectivity and reloading when the network returns is the other obvious route, but it needs a receiver and a lifecycle to go with it, and it does nothing for a dropped connection on a network that stays up. Reloading at once inside the callback is simpler, yet it mostly repeats the attempt under the same conditions that just failed.

Not every error deserves another try. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO. ERROR_TIMEOUT looks like a candidate, but the user has already sat through the whole timeout once, and two more rounds could keep them waiting far longer than the error page is worth. Anything else, such as a bad URL or a failed handshake, will not change within a second, so it goes to the error page immediately as now.

The address to reload is failingUrl, not view.getUrl(). The existing comment says the error page deliberately uses the page being shown, and I leave that alone, but a reload has to target the load that failed. To be sure failingUrl is a page and not some resource that a parent class passes on, I remember the address given to onPageStarted and require the two to match. If they differ, the code falls through to what it does today.

Forms need care. Loading an address through loadUrl is a GET, so reloading a failed POST would silently turn a submission into something else. shouldInterceptRequest is already overridden here and only delegates, so it is the natural place to note a main-frame request that is not a GET. It runs off the UI thread, which is why submittedUrl is volatile. On systems too old to call that overload, a form cannot be recognised and would be reloaded as a GET. The task's wording allows for that limit.

Take a page P that fails once with ERROR_CONNECT and would work a second later. Under the present lines, getUrl() probably gives P, the view loads the error page with P after "go=", and the finish of P sends 306 for a page nobody can see. Under the new lines, reloadCount becomes 1, a reload is posted for 1000 ms later, and the finish of P is held back because failedUrl equals P. The reload starts, clears failedUrl, finishes, and 306 goes out once for the page that is really there.

Now let P fail all three times. The second failure finds reloadCount at 1, raises it to 2 and waits 2000 ms. The third finds the limit reached, scheduleReload returns false, and the error page loads as it does now. The pauses add 3000 ms in total, plus whatever the attempts themselves take. With ERROR_TIMEOUT, the first failure goes straight to the error page and no pause is added.

Holding back readiness is only safe when another load follows. So failedUrl is set when a reload is scheduled, or just before the error page is loaded or reloaded. In the branch where getUrl() is empty nothing follows, and the finish still reports as it does today, so an owner that hides a spinner on 306 is not left hanging. The call to super.onPageFinished is kept in the held-back case, because the parent class may count finishes.

State has to be dropped at the right moments. Any page start clears failedUrl and cancels a waiting reload, and a start for a different address also resets the count. A start for the same address keeps the count, otherwise each reload would earn itself a fresh budget and the loop would never end. A finish that is not held back resets the count too, so a later failure of the same page is treated as new. A tapped http link cancels the waiting reload before its own load begins, so the timer cannot pull the user back.

The timer can outlive the screen. When it fires I check that the fragment is still added and still has a view, and do nothing otherwise. One gap remains: if the owner calls loadUrl itself during the pause and that load has not reached onPageStarted when the timer fires, the reload can displace it. The window is short, and closing it would need a hook in the owner, so I accept it.

The reload carries the same Referer that links get on systems below 26, because a load issued by the app has no page behind it and some servers may check the header. I move those two lines into a helper used by both. Each attempt also runs onPageStarted in full, so page type, bar visibility and extra-parameter reports are sent again, as they would be if the user retried by hand. During the pause the view probably shows the platform's own failure notice, unless the owner's loading state covers it. The fragment that owns this client builds it from itself and a handler and sets a listener, and neither of those calls changes.

A test should drive the callbacks in WebView's order: start, error, finish. It should pin that one ERROR_CONNECT gives no 306 and no error page until the reload finishes, that a third failure in a row loads the error page, and that ERROR_TIMEOUT or a turned-off switch goes there on the first. It should also cover a POST that is never reloaded, a start for another address that cancels the waiting reload, and an empty getUrl() that still reports ready.

@@ -2,7 +2,10 @@
  * Glue between a fragment's WebView and the app: on each page start it writes login and app
  * cookies for the app's own hosts, reports a page-type code and title-bar visibility, and closes
  * the activity on set close URLs. On page finish it signals readiness to the handler, the page
- * script and the listener. Taps on links go to native routes, payment apps or the login flow, and
+ * script and the listener, unless that load has failed and another one is taking its place. A page
+ * that fails on a passing network error is loaded again automatically a limited number of times
+ * before the error page is shown.
+ * Taps on links go to native routes, payment apps or the login flow, and
  * plain http(s) links are loaded again with a Referer header on older systems. Work is passed back
  * through the Handler codes and the PageStateListener, both of which must be set by the owner.
  */
@@ -28,6 +31,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hwangjr.rxbus.RxBus;
 import com.mivaro.sports.modulepublic.manager.UserManager;
@@ -63,11 +67,52 @@
 
     /**
      * 是否自动刷新
+     * When true, a page that fails on a passing network error is loaded again before the error
+     * page is shown.
      */
     private boolean autoReload = true;
 
     /**
-     * Reused for every http(s) link loaded on older systems; "Referer" is put again each time and
+     * Automatic reloads allowed for one page before the error page is shown.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+
+    /**
+     * Pause before the first automatic reload; the n-th reload waits n times as long.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Address of the latest page start.
+     */
+    private String startedUrl;
+
+    /**
+     * Address of a failed load that another load is about to replace; its page finish is not
+     * reported as ready. Null when there is none.
+     */
+    private String failedUrl;
+
+    /**
+     * The page that is being reloaded automatically, and how many reloads it has used.
+     */
+    private String reloadUrl;
+    private int reloadCount;
+
+    /**
+     * The reload waiting for its pause to end, or null.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Address of the latest main page request if it was not a GET, otherwise null. Written from
+     * the WebView's background thread.
+     */
+    private volatile String submittedUrl;
+
+    /**
+     * Reused for http(s) links loaded on older systems and for automatic reloads; "Referer" is put
+     * again each time and
      * overwrites the previous value.
      */
     Map<String, String> extraHeaders = new HashMap<>();
@@ -216,6 +261,14 @@
         }
     }
 
+    /**
+     * Turns automatic reloading of failed pages on or off; it is on by default. A reload that is
+     * already waiting still runs.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public void setPageListener(PageStateListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -263,6 +316,78 @@
             JumpRouteUtil.startLoginActivityForResult(fragment.getActivity(), 10014);
         }
     }
+
+    /**
+     * Only failures that another try a moment later may cure. A timeout is left out because the
+     * user has already waited through it once.
+     */
+    private boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * The failed address must be the page that was started last, and must not be a submitted form,
+     * since a reload is always a GET.
+     */
+    private boolean canReload(int errorCode, String failingUrl) {
+        if (!autoReload || TextUtils.isEmpty(failingUrl) || !isPassingError(errorCode)) {
+            return false;
+        }
+        return failingUrl.startsWith("http")
+                && failingUrl.equals(startedUrl)
+                && !failingUrl.equals(submittedUrl);
+    }
+
+    /**
+     * Returns true when a reload of the failed page has been posted, false when the failure should
+     * go to the error page.
+     */
+    private boolean scheduleReload(final WebView view, int errorCode, final String failingUrl) {
+        if (!canReload(errorCode, failingUrl)) {
+            return false;
+        }
+        if (!failingUrl.equals(reloadUrl)) {
+            reloadUrl = failingUrl;
+            reloadCount = 0;
+        }
+        if (reloadCount >= MAX_AUTO_RELOADS) {
+            return false;
+        }
+        reloadCount++;
+        dropPendingReload(view);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // The screen may have gone away during the pause.
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    loadWithReferer(view, failingUrl);
+                }
+            }
+        };
+        view.postDelayed(pendingReload, AUTO_RELOAD_DELAY_MS * reloadCount);
+        return true;
+    }
+
+    private void dropPendingReload(WebView view) {
+        if (pendingReload != null) {
+            view.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private void resetReloadCount() {
+        reloadUrl = null;
+        reloadCount = 0;
+    }
+
+    private void loadWithReferer(WebView view, String url) {
+        extraHeaders.put("Referer", ApiHosts.REFERER_URL);
+        view.loadUrl(url, extraHeaders);
+    }
+
     public String getProductUrl(){
         return productUrl;
     }
@@ -273,6 +398,12 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView also finishes a page that failed; the load replacing it reports readiness.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        resetReloadCount();
         Message message = handler.obtainMessage();
         message.what = 306;
         handler.sendMessage(message);
@@ -295,6 +426,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        startedUrl = url;
+        failedUrl = null;
+        dropPendingReload(view);
+        // A start of the same page keeps its count, so its reloads stay limited.
+        if (!url.equals(reloadUrl)) {
+            resetReloadCount();
+        }
         if(url.contains("/newUserGift/index.html")){
             Message obtain = handler.obtainMessage();
             obtain.what = 308;
@@ -342,14 +480,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (scheduleReload(view, errorCode, failingUrl)) {
+            failedUrl = failingUrl;
+            return;
+        }
         // Uses the WebView's current URL, not failingUrl, so the error page sends the user back to
         // the page being shown.
         String baseUrl = view.getUrl();
         if(TextUtils.isEmpty(baseUrl)){
             // 如果baseUrl为空，就没有什么可击打的啦，执行默认逻辑
+            // No other load follows here, so failedUrl stays unset and the finish is reported.
         }else if(baseUrl.contains(errorPageUrl)){
+            failedUrl = failingUrl;
             view.reload();
         }else{
+            failedUrl = failingUrl;
             view.loadUrl(errorPageUrl+baseUrl);
         }
     }
@@ -361,6 +506,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Remembers submitted forms so that a failed one is not reloaded as a plain GET.
+        if (request.isForMainFrame()) {
+            boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+            submittedUrl = isGet ? null : request.getUrl().toString();
+        }
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -401,11 +551,12 @@
                         && !url.contains("pptv")) {
                 requireLogin(url);
             } else if (url.startsWith("http") || url.startsWith("https")) {
+                // The user is moving on, so a waiting reload must not pull them back.
+                dropPendingReload(view);
                 if (Build.VERSION.SDK_INT >= 26) {
                     allow = false;
                 } else {
-                    extraHeaders.put("Referer", ApiHosts.REFERER_URL);
-                    view.loadUrl(url, extraHeaders);
+                    loadWithReferer(view, url);
                 }
             }
         }
